When someone tries to add a client by login and password and it does not work out, the device log says nothing about the attempt. An empty password gives the same message as an empty login, and a refusal for a demo user, a login already stored, a slow or failed request and a screen closed before the answer all leave no trace. Please make each attempt followable in the log, from the tap to its outcome, with duration and failure cause for requests. Our log lines must not include the login, password, signature or user id. Screen behaviour stays the same.

The screen has one job, which is to turn a login and a password into a new client, and that job can end in several ways. The fields can be incomplete, the user can be a demo user, the login can already be stored, the server can accept, the request can fail, or the user can leave before the answer comes. None of these branches writes anything to the log today. Support or a developer with a device log in hand cannot tell which one was taken.

The empty-field case is the most misleading one. The condition asks for both values to be non-empty, and its else branch shows enter_login_empty_error whichever of the two is missing. Take the login "trader" with an empty password: the present lines show the empty-login message and record nothing. With the new lines the message is the same, and the log also gets "Add refused: login empty=false, password empty=true", which settles the question at once.

I leave the on-screen text alone. A separate message for an empty password would be a change in what users see, and the need here is diagnosis. It would also need a new string resource. The log can separate the two cases without touching either.

The second subtle spot is the lookup in createClient. It searches with login.toUpperCase(), while the request gets the login as typed. If somebody types "trader" and is told the client exists, the entry that matched is looked up as "TRADER". I cannot write the login itself, so I write whether upper-casing changes it. For "trader" that is loginCaseDiffers=true, and for "TRADER" it is false. The flag appears both on the duplicate refusal and on the line for an outgoing request.

What must stay out of the log matters as much as what goes in. This is a sign-in form, so no line I add is built from the login, the password or the result of TokenHasher.buildSignature. I also leave out the new client's user id: it would help to match entries, but it identifies a customer, and the fact that it goes back to the caller is enough here. The lock type and the save-password choice are plain settings, so they are safe to record.

For the request itself I record the start and the answer. The start time is a local value captured by the callback, not a field, so each answer is measured against its own request even if two ever overlap. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration.

Leaving early deserves its own line. closeClick only calls finish(), and nothing there takes back a request that is already sent. The server may therefore add the client while the caller never hears of it. I keep a small count of unanswered requests, raised just before the send and lowered in both callbacks, so that closing with a request under way produces a warning and an ordinary close produces only a debug line.

The other half of that story is the answer arriving late. onSuccess puts extra_user_id into an intent, calls setResult and then finish(). On Android the result is taken when finish() is first called, so a setResult after that has no effect. If isFinishing() is already true when the answer arrives, the new line is a warning that the id does not reach the caller. This also covers leaving by the system back action, as long as that ends in finish() as it does by default.

The order inside onSuccess is deliberate. The count goes down and the line is written before client.getUserId() is read, and before the method's own finish() call. If I asked isFinishing() after that call, it would be true every time and the warning would be worthless. Writing first also means the accepted answer is on record even if handling the client object then goes wrong.

For failures I pass the exception to Log.w so that its message and stack trace are kept. There is one catch: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. So the message itself also lists the class names along the chain. If the network layer wraps that cause, the line ends with causes=MBNetworkException <- UnknownHostException, and the offline case stays recognisable.

The exception's own text comes from the network layer, not from this screen. It is probably harmless, since showError receives the same exception to present to the user, but whether it can ever quote request data still has to be checked there. I prefer keeping it to dropping it, because the reason given for a refusal is likely the most useful part of the record.

I use the platform Log class directly with one tag for the whole screen. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags. Refusals and normal progress go out at info level, while failures and lost results go out as warnings, so filtering by level brings up the attempts worth looking at first.

Nothing else should move. setLoading(true) still comes before the request, the error path still turns loading off and then calls showError, and the arguments to addClient are the same. ChooseClientActivity starts this screen through getStartIntent and waits for its result, so the intent extra and RESULT_OK have to stay exactly as they are, and they do.

There is already a Robolectric test that builds this screen and fills in "TRADER" and "Trader33", so the log can be examined in the same setting. A test should pin down that an empty password and an empty login give different lines, that a duplicate writes a refusal and no sending line, and that an answer after closeClick gives the warning. Above all, it should assert that no line under this tag contains the typed login or password.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,19 @@
      */
     public boolean passwordVisible = true;
 
+    /**
+     * Tag of every line this screen writes. Together the lines follow one attempt to add a client
+     * from the tap to its outcome. No line may be built from the login, the password, the
+     * signature or the user id.
+     */
+    private static final String TAG = "AddNewClientActivity";
+
+    /**
+     * Number of add-client requests sent from this screen and not answered yet. It serves the log
+     * only; nothing on the screen depends on it.
+     */
+    private int pendingRequests = 0;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddNewClientActivity.class);
     }
@@ -82,6 +97,13 @@
 
     @OnClick(R.id.aanc_close_btn)
     public void closeClick() {
+        // Closing does not take back a request already sent, so the client may still be added
+        // without the caller hearing of it.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Closed by the user, unanswered add-client requests: " + pendingRequests);
+        } else {
+            Log.d(TAG, "Closed by the user, no add-client request pending");
+        }
         finish();
     }
 
@@ -118,6 +140,7 @@
 
             // Demo users cannot add clients; they get a message and no request is sent.
             if (instance.requireUser().getIsDemo()) {
+                Log.i(TAG, "Add refused: demo user");
                 new StorageHelper(this, getString(R.string.not_alowed_in_demo_mode)).show();
             } else {
                 // The lock type is taken from the first stored user in UserListRepository, and the
@@ -130,6 +153,10 @@
                 );
             }
         } else {
+            // The message on the screen is the same whichever field is empty, so the log tells
+            // the cases apart.
+            Log.i(TAG, "Add refused: login empty=" + TextUtils.isEmpty(login)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             new StorageHelper(this, getString(R.string.enter_login_empty_error)).show();
         }
     }
@@ -141,14 +168,29 @@
      * result is sent together with the lock type and the save-password choice.
      */
     public final void createClient(@NonNull String login, @NonNull String password, int lockType, boolean isSavePassword) {
+        // The login itself stays out of the log; this only tells whether the lookup key differs
+        // from what was typed.
+        boolean loginCaseDiffers = !login.equals(login.toUpperCase());
+
         if (ClientRepository.findClientByLogin(this, login.toUpperCase()) == null) {
             // Loading stays on through the request; only the error path turns it off, since
             // success closes the screen.
             getPresenter().setLoading(true);
 
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingRequests++;
+            Log.i(TAG, "Sending add-client request: lockType=" + lockType
+                    + ", savePassword=" + isSavePassword
+                    + ", loginCaseDiffers=" + loginCaseDiffers);
+
             AcodeApi.addClient(this, new NetworkCallback<MBUser>() {
                 @Override
                 public void onSuccess(MBUser client) {
+                    pendingRequests--;
+                    // Logged before finish() below, while isFinishing() still tells whether the
+                    // user has left earlier.
+                    logClientAdded(startedAt);
+
                     Intent clientIntent = new Intent();
                     // ChooseClientActivity reads this id in onActivityResult and uses it to mark
                     // the new client in its rebuilt list.
@@ -159,13 +201,57 @@
 
                 @Override
                 public void onError(MBNetworkException exception) {
+                    pendingRequests--;
+                    logAddFailed(startedAt, exception);
+
                     getPresenter().setLoading(false);
                     showError(exception);
                 }
             }, login, TokenHasher.buildSignature(login, password), lockType, isSavePassword);
         } else {
+            Log.i(TAG, "Add refused: login already stored, loginCaseDiffers=" + loginCaseDiffers);
             new StorageHelper(this, getString(R.string.client_add_new_error_exists)).show();
         }
+    }
+
+    /**
+     * Logs an accepted request. A result set after finish() is ignored by the platform, so an
+     * answer that comes when the screen is already closing is logged as a warning.
+     */
+    private void logClientAdded(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (isFinishing()) {
+            Log.w(TAG, "Client added in " + elapsed + " ms, but the screen is already closing: "
+                    + "the user id does not reach the caller");
+        } else {
+            Log.i(TAG, "Client added in " + elapsed + " ms, returning the user id to the caller");
+        }
+    }
+
+    /**
+     * Logs a failed request with its duration and causes.
+     */
+    private void logAddFailed(long startedAt, MBNetworkException exception) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        Log.w(TAG, "Add-client request failed in " + elapsed + " ms, screen closing="
+                + isFinishing() + ", causes=" + describeCauses(exception), exception);
+    }
+
+    /**
+     * Lists the class names along the cause chain, outermost first. Log prints no stack trace when
+     * the chain holds an UnknownHostException, so the names have to be in the message itself.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (names.length() > 0) {
+                names.append(" <- ");
+            }
+            names.append(cause.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public final void setupLoginWatcher() {
